The error dialogs raised by ExceptionManager are built and shown on whatever thread reports the problem. Uncaught exceptions can come from any thread through the default handler, so dialogs are regularly created outside the Swing event dispatch thread. Swing does not allow that, and it can cause painting glitches, deadlocks or broken dialogs at the moment the user most needs a clear error. Both the application-exception dialog and the uncaught-exception dialog should always appear on the event dispatch thread. The reporting thread should still wait for the answer, and listeners should still be notified as they are now.

Both reporting methods do two things in sequence. First they walk the listener list and call each listener on the calling thread. Then they call JOptionPane.showConfirmDialog over Application.getJFrame(), and on a Yes answer they call JOptionPane.showMessageDialog. Nothing checks which thread is running. The inline comment says the dialog blocks the calling thread until it is answered, and that is true. It also means the modal dialog is constructed and driven from the calling thread itself.

That is fine when the caller is the event dispatch thread, which is probably the case for many application exceptions caught in action handlers. processUncaughtException, though, is fed by the default uncaught-exception handler. That handler runs on the thread that died: a worker, a timer thread, a thread started by the application. In that case a JOptionPane, its JDialog and its components are created and made visible off the EDT, while the EDT may be painting the same frame. Swing's single-thread rule forbids this. The usual results are intermittent repaint problems or a deadlock between the worker's modal loop and the EDT. The same can happen with processApplicationException whenever Application reports from a background thread.

The fix is to hand the dialog code to the event dispatch thread and make the reporting thread wait for it to finish. SwingUtilities.invokeAndWait does that. Because it waits, the documented behaviour that the calling thread blocks until the dialog is answered stays true. A caller that reports an error and then carries on still cannot run ahead of the user's decision. I do not want invokeLater. It would quietly change that contract, and an uncaught-exception thread could terminate before the user even sees the message.

invokeAndWait cannot be called from the EDT itself; it throws an Error there. So I need one small private helper that checks SwingUtilities.isEventDispatchThread(). On the EDT it runs the Runnable directly, which keeps today's behaviour exactly for callers that are already on the right thread. Elsewhere it uses invokeAndWait. Both dialog sites share this helper, so the thread rule lives in one place and cannot drift between the two methods. The two dialog bodies stay as they are: same texts, titles, option type and message type. They only move into an anonymous Runnable. The file is written in an older style with a raw ListIterator and casts, so I use an anonymous class rather than a lambda.

The anonymous class reads applicationException in one method and e in the other. Both parameters have to become final. Adding final to a parameter does not change the method signature, so the call in Application that passes ae1 and the call in ApplicationDefaultExceptionHandler that passes ae compile and behave as before.

invokeAndWait throws two checked exceptions. InterruptedException means the reporting thread was interrupted while waiting; the dialog may still be open on the EDT. I restore the interrupt flag and return, because swallowing the interrupt would hide it from the caller. InvocationTargetException wraps anything the dialog code threw on the EDT. Today such a failure, for example a HeadlessException, surfaces directly in the caller. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Anything else gets wrapped in a RuntimeException. In practice only unchecked throwables can escape a Runnable, so that last branch is just a safeguard. The caller sees the same exception types it sees now, not a new checked wrapper.

Listener notification stays where it is, on the calling thread and before the dialog. Listeners may log, save state or do other work that should not run on the EDT, and moving them would change their threading contract. The existing comment about ConcurrentModificationException still describes the loop correctly, so I leave it.

Take a worker thread named "Thread-3" that throws an exception with message "disk full". Today processUncaughtException wraps it and notifies the listeners on Thread-3. It then builds the "Uncaught Exception" confirm dialog on Thread-3 and runs its modal loop there, competing with the EDT. With the change, the listeners still run on Thread-3. The dialog is then built on the EDT. Thread-3 waits inside invokeAndWait until the user answers, and if the answer is Yes, "disk full" is shown in the follow-up message dialog on the EDT as well.

Now take an application exception reported from a button handler that already runs on the EDT, with user message "Could not open file". Before and after, the confirm dialog shows "An exception has been encountered.", that user message and "Show more details?", and it runs synchronously on the EDT. The helper sees isEventDispatchThread() is true and calls run() directly, so nothing observable changes.

Two comments need updating. The comment before the first dialog should say that the dialog is shown on the event dispatch thread. The class header should say the same, so no reader assumes the dialogs run on the reporting thread. I also need imports for SwingUtilities and InvocationTargetException.

A test should report an uncaught exception from a plain background thread and check that the listener runs on that background thread. In a headless environment it should also check that the HeadlessException from the dialog reaches the background caller unwrapped, which shows the dialog was run through the EDT path and its failure propagated as before. A second case should call processApplicationException from inside SwingUtilities.invokeAndWait. It should confirm that no Error is raised for calling invokeAndWait on the EDT, which proves the direct path is taken.

@@ -1,16 +1,19 @@
 /*
  * ExceptionManager keeps an ordered list of listeners. For each reported exception it notifies
  * every listener in registration order, then shows a modal Yes/No dialog over the Application
- * frame; answering Yes shows the exception's message. Application and the default
+ * frame; answering Yes shows the exception's message. The dialogs are always shown on the Swing
+ * event dispatch thread, while the reporting thread waits for them. Application and the default
  * uncaught-exception handler send their errors here. An uncaught Throwable is first wrapped in an
  * UncaughtApplicationException so that listeners receive one common type.
  */
 package com.renreria.lisa.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ExceptionManager{
 
@@ -54,7 +57,7 @@
 	 * 
 	 * @param applicationException
 	 */
-	public void processApplicationException(ApplicationException applicationException){
+	public void processApplicationException(final ApplicationException applicationException){
 		// If a listener registers or removes a listener during this loop, the iterator fails with
 		// ConcurrentModificationException.
 		ListIterator li = applicationExceptionListeners.listIterator();
@@ -63,19 +66,23 @@
 			l.processException(applicationException);
 		}
 		// The dialog blocks the calling thread until it is answered. It includes the exception's
-		// user message.
-		if(JOptionPane.showConfirmDialog(
-				Application.getJFrame(), "An exception has been encountered.\n" + 
-				applicationException.getUserMessage() + "\n" +
-				"Show more details?",
-				"Application Exception",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.ERROR_MESSAGE
-		)==JOptionPane.YES_OPTION){
-			JOptionPane.showMessageDialog(
-					Application.getJFrame(), 
-					applicationException.getMessage());
-		}
+		// user message. It is shown on the event dispatch thread, as Swing requires.
+		showOnEventDispatchThread(new Runnable(){
+			public void run(){
+				if(JOptionPane.showConfirmDialog(
+						Application.getJFrame(), "An exception has been encountered.\n" + 
+						applicationException.getUserMessage() + "\n" +
+						"Show more details?",
+						"Application Exception",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.ERROR_MESSAGE
+				)==JOptionPane.YES_OPTION){
+					JOptionPane.showMessageDialog(
+							Application.getJFrame(), 
+							applicationException.getMessage());
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,7 +91,7 @@
 	 * 
 	 * @param e
 	 */
-	public void processUncaughtException(Throwable e){
+	public void processUncaughtException(final Throwable e){
 		// The wrapper takes the original message as its message and a fixed text as its user
 		// message.
 		UncaughtApplicationException uncaughtApplicationException = new UncaughtApplicationException(
@@ -96,16 +103,49 @@
 		}
 		// Unlike processApplicationException(), this prompt shows no user message; Yes shows only
 		// the original message.
-		if(JOptionPane.showConfirmDialog(
-				Application.getJFrame(), "An exception has been encountered.\n" + 
-				"Show more details?",
-				"Uncaught Exception",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.ERROR_MESSAGE
-		)==JOptionPane.YES_OPTION){
-			JOptionPane.showMessageDialog(
-					Application.getJFrame(),
-					e.getMessage());
-		};
+		showOnEventDispatchThread(new Runnable(){
+			public void run(){
+				if(JOptionPane.showConfirmDialog(
+						Application.getJFrame(), "An exception has been encountered.\n" + 
+						"Show more details?",
+						"Uncaught Exception",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.ERROR_MESSAGE
+				)==JOptionPane.YES_OPTION){
+					JOptionPane.showMessageDialog(
+							Application.getJFrame(),
+							e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Run dialog code on the Swing event dispatch thread and wait until it has finished. On the
+	 * event dispatch thread itself the code runs directly, since invokeAndWait is not allowed
+	 * there. Anything the dialog code throws is passed on to the caller.
+	 * 
+	 * @param dialog
+	 */
+	private void showOnEventDispatchThread(Runnable dialog){
+		if(SwingUtilities.isEventDispatchThread()){
+			dialog.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(dialog);
+		}catch(InterruptedException ie){
+			// Keep the interrupt for the caller; the dialog may still be open.
+			Thread.currentThread().interrupt();
+		}catch(InvocationTargetException ite){
+			Throwable cause = ite.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 }
